When the author form comes back with both names left blank, the list still takes that result as an author. Adding gives an empty row, and editing turns a real author into an empty row. That blank author is then sent back to the document. A blank result should mean "no author": nothing is added, and an edited author is dropped with the usual "author removed" notice.

Today onActivityResult reads the index, first name and surname from the form's Intent and always builds a new Person from the two names. An index of -1 appends it to the list from adapter.getAuthors(). Any other index replaces the author at that position. The rows are then rebuilt through setItems(buildItems(...)). Nothing checks whether the names say anything. An institution opened for adding with an empty surname comes back as Person("", ""). In PersonItem's getView that row shows the institution icon and the text "", because "" + " " + "" trims to nothing. Since getAuthors picks it up like any other author, it also ends up in the string sent to the target fragment.

I want a blank result to count as "no author" and to act like the remove button. For a new author (index -1) nothing is appended. For an edited author the entry at authorIndex is taken out of versionAuthors, and the same author_removed toast that removeItem shows appears. The list is still rebuilt through setItems(buildItems(versionAuthors)) in every branch, so the single rebuild point stays as it is. I do this check here rather than in the form. This fragment owns the list and already decides between appending and replacing. I also avoid adding a second removal path through adapter.removeItem, which needs the exact PersonItem object, while onActivityResult only has an index into a fresh Person list.

What counts as blank matters. getStringExtra can return null, and whitespace-only input such as "  " should count as empty too, because the row would look just as empty. So I add a small private helper that treats null, or a string whose TextUtils.getTrimmedLength is 0, as blank. A result counts as blank only when both names are blank. A person with just a surname, or an institution (empty first name, real surname), keeps today's behaviour exactly. This matters because an empty first name is how institutions are marked. versionAuthors.remove(authorIndex) takes the primitive int, so it resolves to removal by position and not by equality. That avoids the indexOf-style ambiguity between equal authors. The comment above authorIndex needs updating, since -1 no longer always means "append".

Two examples. A new-author result with index -1, first name "" and surname "" currently appends Person("", ""). With two authors that gives four rows plus an empty fifth: label, both authors, the blank one, and the add row. With the new lines the list keeps its four rows. An edit result with index 1, first name "   " and surname "" currently replaces the second author with a blank row. With the new lines the second author disappears, the list drops to three rows, and the removal toast shows. A result of "" and "Library" at index -1 appends the institution in both cases.

A test should pin down four things: a blank new author leaves getAuthors unchanged, a blank edit removes exactly the entry at that index, whitespace-only names count as blank, and a surname-only result is still appended or replaced as before.

@@ -102,7 +102,8 @@
             case AuthorFormFragment.REQUEST_CODE:
                 if (Activity.RESULT_OK == resultCode) {
                     // -1 means showNewAuthorForm opened the form, so the author is appended; any
-                    // other value replaces the author at that position.
+                    // other value replaces the author at that position. A result with both names
+                    // blank stands for no author instead.
                     final int authorIndex = data.getIntExtra(AuthorFormFragment.EXTRA_AUTHOR_INDEX, -1);
                     final String firstName = data.getStringExtra(AuthorFormFragment.EXTRA_AUTHOR_FIRSTNAME);
                     final String lastName = data.getStringExtra(AuthorFormFragment.EXTRA_AUTHOR_SURNAME);
@@ -112,7 +113,14 @@
                     // getAuthors builds a fresh list, so the adapter changes only when setItems
                     // replaces all rows below.
                     List<Person> versionAuthors = adapter.getAuthors();
-                    if (authorIndex == -1) {
+                    if (isBlankName(firstName) && isBlankName(lastName)) {
+                        // Nothing is appended for a new author, and an edited author is dropped
+                        // as the remove button would drop it.
+                        if (authorIndex != -1) {
+                            versionAuthors.remove(authorIndex);
+                            Toast.makeText(getActivity(), R.string.author_removed, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (authorIndex == -1) {
                         versionAuthors.add(newAuthor);
                     } else {
                         versionAuthors.set(authorIndex, newAuthor);
@@ -176,6 +184,12 @@
         // The position counts every row, the label included, because it indexes the adapter's
         // items; tapping the label does nothing.
         adapter.getItem(position).activate();
+    }
+
+    private static boolean isBlankName(String name) {
+        // A missing extra or a name of only whitespace would show as an empty row, so both count
+        // as blank.
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     private List<ListItem> buildItems(List<Person> authors) {
